The city code and the state of an address are optional, yet two addresses that differ only in how a missing one is written do not match. One holding null and one holding an empty or whitespace-only string compare as different, although neither says anything about the city code or state. Addresses like these should compare equal and give the same hash, so that comparisons and hash lookups recognise the same address. A real value must still differ from a missing one. The stored text, the JSON and the printed form must stay as they are.

Three fields of this class can legitimately be absent: addressId, cityCode and state, which the class comment lists as the ones not passed to the null check. For the id, absence has a single spelling, null. For the two strings there are more: null, an empty string, and a string of nothing but spaces. The class treats these as different values, and that is the gap I want to close.

In equals, cityCode goes straight to Intrinsics.areEqual, and so does state, inside the combined condition with stateName and street. That call sees null and "" as different, and "" and " " as different too. An address with no state that was built with null therefore fails to match the same address whose state arrived as an empty string, even when every other field agrees.

The hash is only half in step with this. Null contributes 0, and an empty string also hashes to 0, so those two already collide while equals keeps them apart. A single space hashes to 32, so it lands elsewhere. With a state of " ", the running value is 32 higher before the final multiply by 31, and the result is 992 higher than for a null state, int overflow aside.

This matters because addresses take part in comparisons beyond this class. RegisterCreditCardRequestAldavo takes address.hashCode() into its own computation, and FavoriteCreditCardResponse also carries an AddressRemote. A form probably produces empty strings where a server response leaves a key out or sends null, so the mismatch is most likely when an address typed by the user is compared with one that was read back. That path is an inference and should be checked, but the unequal result follows from the comparison itself.

The most tempting fix is to turn blanks into null in the constructor. I don't want that, because it changes the data and not just the comparison: a request that sends an empty state today would then send null or, with Gson's usual settings, no key at all, and the receiving side may care. It would also miss instances that Gson fills in without running this constructor, which is probably what happens for responses, since the class appears to offer no other constructor. Reading the blank as absent at comparison time covers both origins and leaves the fields alone.

So I add a small private static helper, absentIfBlank, which returns null for null, empty or whitespace-only text and otherwise returns the text untouched. Both equals and hashCode read cityCode and state through it. They have to change together: if only equals did, a null state and a " " state would be equal with different hashes, and hash-based collections would miss one when looking up the other.

With two addresses that agree except that one has cityCode null and the other "", equals returns false at the cityCode check at present. With the helper both sides become null, the check passes, and the comparison goes on to the remaining fields. For state null against " ", equals is false today and the hashes are 992 apart; afterwards both states read as null, both contribute 0, equals gives true and the hashes agree. State "SP" against null stays unequal, because "SP" comes back from the helper unchanged.

The helper deliberately does not return trimmed text. "SP" and " SP" remain different, since deciding that padding around a real value is meaningless is a separate question from deciding that a blank says nothing. Blankness is tested with trim().isEmpty(), which works on older Java levels but only strips characters up to the ordinary space, so a lone no-break space still counts as text. The relation stays a proper equivalence, because each side is reduced on its own to one canonical form and those forms are then compared.

I limit this to cityCode and state. The other strings are required by the constructor, and an empty value there is something the caller supplied for a required field, not another way of writing absence. In equals I also give stateName, state and street a check each, like the fields before them, since the combined condition would become hard to read with the helper in it. They are still evaluated in the same order and with the same outcome apart from the blank state. The comments in hashCode need to mention blanks as well, and the class comment should state the rule and say that the held text is kept.

A test should take null, "" and "  " for each of the two fields in turn and assert that every pair is equal in both directions with equal hashes. It should also assert that "SP" differs from null and from " SP", and that an address built with an empty state still serializes and prints that empty state. One more case with a blank stateName against a filled one would confirm that required fields are still compared literally.

@@ -17,6 +17,13 @@
 /**
  * This is the address nested in card requests. addressId, cityCode and state are the fields not
  * passed to Intrinsics.checkNotNullParameter.
+ *
+ * <p>A missing cityCode or state can be written as null, as an empty string or as whitespace only.
+ * equals and hashCode treat all of these as the same absent value, so two addresses that differ
+ * only in that spelling are equal. The required strings are compared exactly as given.
+ *
+ * <p>The fields themselves keep the text they were given, so the JSON and toString still show a
+ * blank as a blank.
  */
 public final class AddressRemote {
     /**
@@ -67,6 +74,21 @@
         this.street = street;
     }
 
+    /**
+     * Reads an optional text field for comparison: null, empty and whitespace-only text all come
+     * back as null. Any other text is returned untouched, including spaces around it, so " SP" and
+     * "SP" stay different.
+     *
+     * <p>equals and hashCode must both read cityCode and state through this method, otherwise equal
+     * addresses could end up with different hashes.
+     */
+    private static String absentIfBlank(String optional) {
+        if (optional == null || optional.trim().isEmpty()) {
+            return null;
+        }
+        return optional;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -81,7 +103,8 @@
         if (!Intrinsics.areEqual(this.city, addressRemote.city)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cityCode, addressRemote.cityCode)) {
+        // cityCode is optional, so a blank one matches a null one.
+        if (!Intrinsics.areEqual(absentIfBlank(this.cityCode), absentIfBlank(addressRemote.cityCode))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.complement, addressRemote.complement)) {
@@ -96,7 +119,14 @@
         if (!Intrinsics.areEqual(this.number, addressRemote.number)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.stateName, addressRemote.stateName) || !Intrinsics.areEqual(this.state, addressRemote.state) || !Intrinsics.areEqual(this.street, addressRemote.street)) {
+        if (!Intrinsics.areEqual(this.stateName, addressRemote.stateName)) {
+            return false;
+        }
+        // state is optional as well and follows the same rule as cityCode.
+        if (!Intrinsics.areEqual(absentIfBlank(this.state), absentIfBlank(addressRemote.state))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.street, addressRemote.street)) {
             return false;
         }
         return true;
@@ -107,13 +137,14 @@
         // Seeds with the id's hash, or 0 when null, times 31. For addressId 7 that is 7 * 31 =
         // 217, since Integer.hashCode returns the value itself.
         int result = HashCombiner.combine((addressId == null ? 0 : addressId.hashCode()) * 31, 31, this.city);
-        String cityCode = this.cityCode;
-        // cityCode's hash, or 0, is added and the sum is multiplied by 31 before the combine chain
-        // runs from complement through stateName.
+        String cityCode = absentIfBlank(this.cityCode);
+        // cityCode's hash, or 0 when it is null or blank, is added and the sum is multiplied by 31
+        // before the combine chain runs from complement through stateName.
         int partial = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((result + (cityCode == null ? 0 : cityCode.hashCode())) * 31, 31, this.complement), 31, this.neighborhood), 31, this.postalCode), 31, this.number), 31, this.stateName);
-        String state = this.state;
-        // state, which may be null, is added before the final multiply by 31, and street is added
-        // after it; street is dereferenced directly, so this relies on the constructor's check.
+        String state = absentIfBlank(this.state);
+        // state, counted as 0 when it is null or blank, is added before the final multiply by 31,
+        // and street is added after it; street is dereferenced directly, so this relies on the
+        // constructor's check.
         return this.street.hashCode() + ((partial + (state != null ? state.hashCode() : 0)) * 31);
     }
 
